The check-in test trusts its comments more than it checks them. It says the success texts replace the progress text after 800 ms, but it never checks that the progress text is gone. It never checks that the screen stays unchecked while the progress text shows. After a second click it looks only at the count. A check-in that updates too early, or leaves its progress dialog up, would still pass. The test should pin down each of these states.

In the check-in test, a click on rl_dk is followed by a check that "打卡中" shows in the window. Then the test idles 800 ms and checks that "打卡成功" and the thanks line show, with the state reading "已打卡" and the count "1". The comment says the success texts "replace" the progress text. Nothing asserts that, though. An implementation that opens a second dialog on top of a progress dialog it never dismisses would satisfy every present assertion. The user would then be left with a spinner that never goes away.

The comment also says the screen "moves to checked" only after the 800 ms. Yet between the click and the idle, nothing looks at tv_dk_state or tv_dk_count. If the count were written at click time, before the progress finished, the test would not notice. It is the same with the second click: the test idles 1000 ms and checks only that the count is "1". It does not check that the state still reads "已打卡", or that the second click didn't reopen a progress text and leave it showing.

I sharpen the existing test rather than adding a separate one. The state these checks need is the exact sequence this test already drives: first click, in-flight progress, success, second click. Splitting it would mean repeating the whole setup. Right after the first click, while "打卡中" shows, I assert that the state is still "环保打卡" and the count is still "0". After idle(800), next to the success-text checks, I assert that "打卡中" is no longer shown in the window. After the second click and idle(1000), I assert that "打卡中" is not shown and the state is still "已打卡", alongside the existing count check. I rewrite the two comments so they say exactly what is now pinned. This needs assertFalse, which is not yet imported from org.junit.Assert, so that import comes too.

Take a check-in that writes the count at click time. Today the test goes click, "打卡中" shown, idle, count "1", and it passes. With the new lines the count reads "1" right after the click, against the expected "0", and the test fails. Now take a check-in whose progress dialog is never dismissed. Today the success texts are found and the test passes. Now assertFalse(shows(window, "打卡中")) fails. A correct check-in still passes every assertion: it reads 环保打卡/0 during progress and shows only the success texts after 800 ms.

The 1000 ms idle after the second click is longer than the 800 ms progress delay. So even if a second click does open a short progress text again, it has been replaced by the time the assertion runs. The no-progress check after the second click therefore only fails for a progress text that lingers, not for one that briefly appears. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.xl.ShuiYuYuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,25 @@
         assertEquals("0", text(view, R.id.tv_dk_count));
 
         view.findViewById(R.id.rl_dk).performClick();
-        // The click shows a progress text at once; after 800 ms of looper time, the success texts
-        // replace it and the screen moves to checked with a count of 1.
+        // The click shows a progress text at once, while the screen still reads unchecked with a
+        // count of 0; after 800 ms of looper time, the success texts replace it and the screen
+        // moves to checked with a count of 1.
         assertTrue(shows(window, "打卡中"));
+        assertEquals("环保打卡", text(view, R.id.tv_dk_state));
+        assertEquals("0", text(view, R.id.tv_dk_count));
         idle(800);
         assertTrue(shows(window, "打卡成功"));
         assertTrue(shows(window, "感谢您为环保事业做出的努力"));
+        // Replaced means the progress text is no longer shown.
+        assertFalse(shows(window, "打卡中"));
         assertEquals("已打卡", text(view, R.id.tv_dk_state));
         assertEquals("1", text(view, R.id.tv_dk_count));
-        // A second click leaves the count at 1.
+        // A second click leaves the screen checked with the count at 1, and leaves no progress
+        // text behind.
         view.findViewById(R.id.rl_dk).performClick();
         idle(1000);
+        assertFalse(shows(window, "打卡中"));
+        assertEquals("已打卡", text(view, R.id.tv_dk_state));
         assertEquals("1", text(view, R.id.tv_dk_count));
 
         // A fresh instance shows the same state, so the check-in is kept outside the fragment.
